Scrolling the tool list does more work per row than it needs to. Every time a row is bound, the whole stored constraint set is pushed back onto the row layout, which re-sets every child's layout parameters and asks for a new layout, even when the "new" label already has the right visibility. Every bind also installs a fresh click handler on the row. Binding should only touch the layout when the label's visibility actually changes. Taps must still report the type of the tool the row currently shows, and what rows look like must not change.

Today `onBindViewHolder` works out whether the "new" label should be `View.VISIBLE` (type 5) or `View.INVISIBLE` (any other type). It writes that into the holder's `ConstraintSet` and then always calls `applyTo` on `itemLayout`. `applyTo` walks every child of the row, rewrites its constraint layout parameters and visibility from the set, and requests a layout. That happens on every bind, and binding is the hot path of a scrolling list. It also runs when a recycled holder moves from one non-new tool to another, where nothing visible changes.

The same bind then calls `QfqFunctionUtil.setClickEvent(holder.itemView, ()-> onItemClick(item))`. Each bind allocates a new lambda, and the helper probably allocates a listener around it. The only reason to redo this on every bind is that the lambda captures the item.

The set's constraints are fixed. It is cloned once from the row in the holder constructor, and the only thing the adapter ever changes in it is the label's visibility. So the set differs from what is already on the row only when that one value differs from what was last applied. If the holder remembers the visibility it last applied, bind can skip both `setVisibility` and `applyTo` when the target value is the same. It then reapplies only when a row switches between a type-5 tool and another tool.

The remembered value needs a correct starting point. `clone(itemLayout)` records each child's current visibility, so the set starts out matching whatever the label's view has at inflation time. Seeding the remembered value from `newLabelView.getVisibility()` right after the clone keeps the two in step. If the inflated state already matches the first bind's target, nothing has to be applied. If it does not, the first bind sees a mismatch and applies the set.

I keep `applyTo` rather than setting the label's visibility directly on the view. The existing comment explains why: `applyTo` writes every child's visibility from the set. A direct change would be overwritten the next time the set is applied, so the set and the view would have to be kept in sync by hand. Going through the set, but only when needed, keeps one source of truth. I also keep `View.INVISIBLE` for non-new tools so that anything constrained to the label keeps its position.

For the click handler, the holder gets a field for the item it currently shows, and bind assigns it. The click event is registered once, in the holder constructor, and the handler reads that field when tapped. `OCRToolViewHolder` is an inner class, so it can call the adapter's private `onItemClick` directly. A recycled holder still reports the tool it currently shows, because bind overwrites the field before the row is displayed again. Before the first bind the field is null, and the handler does nothing. That matches today, where an unbound row has no click event at all. I prefer this over reading `getBindingAdapterPosition()` inside the handler: the position can be stale or `NO_POSITION` during updates, while the bound item is exactly what the row displays.

Here is an example. A holder inflated with the label's starting visibility is bound in turn to a type-3 tool, then a type-7 tool, then a type-5 tool. Today that makes three `applyTo` calls and three new click lambdas. With the new lines, the type-3 bind applies the set only if the inflated visibility is not `View.INVISIBLE`. The type-7 bind finds `View.INVISIBLE` already applied and does nothing to the layout. The type-5 bind switches to `View.VISIBLE` and applies once. No click lambda is created after construction. Tapping the row after the last bind passes 5 to `onSelected`, as it does today.

Nothing about the public surface changes. `ResultAdapter(ResultAdapterListener)`, `setItems`, `ResultAdapterListener.onSelected` and the holder's static getters keep their signatures. The two activities that construct the adapter with a listener and call `setItems` keep working as before. `onItemClick` still passes `item.getType()` and still ignores a null listener. `setItems` still calls `notifyDataSetChanged`, which rebinds every row, and each of those binds now skips the layout pass when the label's state is unchanged.

One invariant has to hold: nothing else may change the label's visibility or the row's constraints behind the set's back. Otherwise the remembered value would be out of date and a needed `applyTo` would be skipped. Within the adapter only bind touches them, and the layout probably has no animations or other code acting on `tv_new_label`.

A test should bind one holder to a sequence of types and check three things. The label's visibility matches `View.VISIBLE` for type 5 and `View.INVISIBLE` otherwise after each bind. A tap after rebinding reports the newest item's type. A tap on a never-bound holder does not reach the listener.

@@ -49,6 +49,16 @@
          * of this holder.
          */
         private ConstraintSet constraintSet;
+        /**
+         * Visibility of the "new" label that was last written to the row, used to skip applying
+         * the set when a bind would not change it.
+         */
+        private int appliedLabelVisibility;
+        /**
+         * Tool currently shown by this holder; null until the first bind. Read by the click event
+         * that is registered once in the constructor.
+         */
+        private ToolItem boundItem;
 
         public OCRToolViewHolder(@NonNull @Nullable2 View itemView) {
             super(itemView);
@@ -62,6 +72,16 @@
             // clone reads the constraints currently on itemLayout, so it must run after the layout
             // has been found.
             this.constraintSet.clone(itemLayout);
+            // clone recorded the label's current visibility, so the set and the row start out in
+            // agreement on it.
+            this.appliedLabelVisibility = newLabelView.getVisibility();
+            // Registered once; each bind only swaps boundItem, so a recycled holder reports the
+            // tool it currently shows.
+            QfqFunctionUtil.setClickEvent(itemView, ()-> {
+                if(boundItem != null){
+                    onItemClick(boundItem);
+                }
+            });
             alwaysTrue();
         }
 
@@ -130,24 +150,29 @@
         constantDouble(-1144005036, 0.6613114f);
         OCRToolViewHolder.getNameView(holder).setText(item.getTitle());
         // Only tools of type 5 show the "new" label
+        int labelVisibility;
         if(item.getType() == 5){
-            // Visibility goes through the ConstraintSet because applyTo also writes each child's
-            // visibility from the set, which would overwrite a change made directly on the view.
-            OCRToolViewHolder.getConstraintSet(holder).setVisibility(OCRToolViewHolder.getNewLabelView(holder).getId(), View.VISIBLE);
+            labelVisibility = View.VISIBLE;
         }
         else{
             doNothing(0.9153283f, 1565922278, -4699149063755821771L, 0.5492521f);
             // INVISIBLE rather than GONE keeps the label's space, so constraints attached to it
             // keep their positions.
-            OCRToolViewHolder.getConstraintSet(holder).setVisibility(OCRToolViewHolder.getNewLabelView(holder).getId(), View.INVISIBLE);
-        }
-        // Pushes the updated set onto the row; without it the visibility change stays only in the
-        // set.
-        OCRToolViewHolder.getConstraintSet(holder).applyTo(OCRToolViewHolder.getItemLayout(holder));
+            labelVisibility = View.INVISIBLE;
+        }
+        // Visibility goes through the ConstraintSet because applyTo also writes each child's
+        // visibility from the set, which would overwrite a change made directly on the view.
+        // applyTo rewrites every child's layout params and requests a layout, so it only runs when
+        // the label's visibility actually differs from what the row already has.
+        if(labelVisibility != holder.appliedLabelVisibility){
+            OCRToolViewHolder.getConstraintSet(holder).setVisibility(OCRToolViewHolder.getNewLabelView(holder).getId(), labelVisibility);
+            OCRToolViewHolder.getConstraintSet(holder).applyTo(OCRToolViewHolder.getItemLayout(holder));
+            holder.appliedLabelVisibility = labelVisibility;
+        }
         constantDouble(579070358, 0.9735945f);
-        // The lambda captures this bind's item, so a recycled holder reports the tool it currently
-        // shows.
-        QfqFunctionUtil.setClickEvent(holder.itemView, ()-> onItemClick(item));
+        // The click event set up in the holder reads this field, so taps report the tool this
+        // holder now shows.
+        holder.boundItem = item;
     }
 
     public void setItems(List<ToolItem> results) {
